A coordinate can report how far away another point is and in which direction it lies, but the reverse question has no answer: there is no way to ask "which point lies this many miles or meters away on this heading?" Anyone who needs it (placing a marker a fixed distance ahead, building a search radius, projecting along a route) has to rewrite the spherical formulas by hand, and may use a different earth radius or leave the longitude out of range. Add this to the coordinate class in both miles and meters. Use the same sphere and heading convention as the existing distance and bearing results, and always return a valid coordinate.

The class already models the sphere in two directions of one relationship. `arcDistanceMiles` turns two points into a distance using `EARTH_RADIUS_MILES` and the spherical law of cosines, and `arcDistanceMeters` scales that by `MILES_TO_METERS_RATIO`. `bearing` turns two points into a heading in degrees clockwise from north, with negative `atan2` results moved up by 360. The missing piece is the forward problem: start point, heading and distance in, end point out. Since the radius and heading convention already live here, this class is the right place for it. A helper elsewhere would have to copy the radius constant.

I will add a miles version that does the work and a meters version that divides by `MILES_TO_METERS_RATIO` and delegates. This mirrors how `arcDistanceMeters` is built on `arcDistanceMiles`, so both units always agree and the radius appears in one formula. The math is the standard great-circle destination formula. The angular distance delta is the distance over `EARTH_RADIUS_MILES`, computed in double. The new latitude is the asin of sin(lat1)cos(delta) + cos(lat1)sin(delta)cos(theta). The longitude offset is the atan2 of sin(theta)sin(delta)cos(lat1) over cos(delta) − sin(lat1)sin(lat2).

I could have reused `interpolate` and scaled linearly in degrees. But that method's own comment says it is linear on both axes with no antimeridian handling, so it does not follow the sphere that the distance code assumes. A destination built that way would not agree with `arcDistanceMiles` or `bearing` for anything but tiny steps near the equator.

Range handling comes next. The asin argument can drift just past 1 or −1 through rounding, the same problem `arcDistanceMiles` guards against before `acos`. I clamp it to [-1, 1] so the latitude never becomes NaN. The longitude is the start longitude plus an atan2 result, so it can land anywhere between roughly −360 and 360 degrees. Rather than writing new wrapping logic, I pass the result through `toValidWrap`. It already folds longitude back into −180/180: 350 becomes (530 % 360) − 180 = −10, and −350 becomes 10. The constructor's range checks then hold. Non-finite inputs would otherwise reach `toValidWrap` and the constructor in ways that are hard to reason about. So the method rejects a NaN or infinite bearing or distance up front with an `IllegalArgumentException`, which is how this class already treats bad input. The meters path gets this for free, because NaN or infinity divided by the ratio stays non-finite.

Take a worked example from the origin (0, 0) with bearing 90 and 69.17 miles. Delta is 69.17 / 3963.205 ≈ 0.017453 rad, about one degree. cos(90°) is essentially zero, so the latitude sine is about 0 and the latitude stays at about 0. The longitude offset is atan2(sin delta, cos delta) = delta, so the result is about (0, 1). That is exactly the point `arcDistanceMiles` reports as 69.17 miles away and `bearing` reports as 90 degrees. With bearing 0 and the same distance, the cos(theta) term carries everything and the result is about (1, 0). Today none of this can be asked of the class at all.

A few edge cases matter. A negative distance travels in the opposite direction, because sin(delta) changes sign; I document that rather than reject it. A distance beyond half the circumference carries on past the antipode, so a round trip through `arcDistanceMiles` gives the shorter arc back, not the input. Starting exactly at a pole, cos(lat1) in double is tiny but not zero, so the atan2 numerator does not vanish and the longitude need not stay at the start value. Headings are ill-defined there anyway. The result is always a plain `LatLng`, even when called on a `Location` subclass, since it comes from `toValidWrap`.

I will also sharpen the `bearing` javadoc to say the value is in degrees clockwise from north. The new methods take their heading in that same unit, and the current "the bearing" wording leaves the unit unstated. Nothing existing changes behaviour: distance, bearing, equality and wrapping all return what they do now.

A test should pin down the two origin examples within a small delta. It should check a round trip, feeding a computed `bearing` and `arcDistanceMeters` back in and landing near the original end point. It should check a step east across 180 degrees of longitude that comes back wrapped to a negative value. And it should check that a NaN bearing throws.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * @param bearing        the initial bearing in degrees, clockwise from north.
+     * @param distanceMeters the distance (in meters) to travel along the sphere.
+     * @return the point reached from this point, see {@link #destinationMiles(float, float)}.
+     * @throws IllegalArgumentException if either value is NaN or infinite.
+     */
+    public LatLng destinationMeters(float bearing, float distanceMeters) {
+        return destinationMiles(bearing, distanceMeters / MILES_TO_METERS_RATIO);
+    }
+
+    /**
      * @param end the other point being compared.
      * @return the distance (in miles) between points on a sphere.
      */
@@ -177,7 +187,8 @@
 
     /**
      * @param end the other point being compared.
-     * @return the bearing from the start point to the end point.
+     * @return the initial bearing from the start point to the end point, in degrees clockwise from
+     * north.
      */
     public float bearing(LatLng end) {
         if (this.equals(end)) {
@@ -198,6 +209,42 @@
         // west gives -90, returned as 270.
         float v = (float) Math.toDegrees(Math.atan2(y, x));
         return v < 0 ? v + 360 : v;
+    }
+
+    /**
+     * Finds the point reached by travelling from this point along a great circle, using the same
+     * sphere as {@link #arcDistanceMiles(LatLng)} and the same heading as {@link #bearing(LatLng)}.
+     *
+     * @param bearing       the initial bearing in degrees, clockwise from north.
+     * @param distanceMiles the distance (in miles) to travel along the sphere. A negative distance
+     *                      travels in the opposite direction.
+     * @return the point reached, with its longitude wrapped into range.
+     * @throws IllegalArgumentException if either value is NaN or infinite.
+     */
+    public LatLng destinationMiles(float bearing, float distanceMiles) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)
+                || Float.isNaN(distanceMiles) || Float.isInfinite(distanceMiles)) {
+            throw new IllegalArgumentException("Invalid bearing/distance: " + bearing + ", "
+                    + distanceMiles);
+        }
+
+        final double lat1 = Math.toRadians(mLatitude);
+        final double lng1 = Math.toRadians(mLongitude);
+        final double theta = Math.toRadians(bearing);
+        // Angular distance: the arc length divided by the radius used in arcDistanceMiles.
+        final double delta = (double) distanceMiles / EARTH_RADIUS_MILES;
+
+        // Rounding can push the sine slightly outside [-1, 1], where asin returns NaN.
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+        final double lat2 = Math.asin(sinLat2);
+
+        final double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+        // lng2 can fall outside -180/180 degrees; toValidWrap brings it back into range.
+        return toValidWrap((float) Math.toDegrees(lat2), (float) Math.toDegrees(lng2));
     }
 
     /**
